When several visible binding fragments could handle a back press, the activity offers it to the one added earliest. A fragment lying underneath can therefore consume the press while the one the user is looking at never hears about it. The most recently added visible fragment should get the first chance, and earlier ones should be asked only if it declines.

hasBackHandlingFragment collects the visible fragments, narrows them to BaseBindingFragment instances and calls onBackPressed on each in the order supportFragmentManager.fragments returned them. The first one to return true ends the search. That list follows the order in which fragments were added or attached, so the loop starts with the oldest. When fragments share a container, the one added last is drawn on top, which means the press travels from the bottom up. The isVisible filter does not prevent this, because a fragment that is merely covered by another still counts as visible: it is added, not hidden, and its view is attached and VISIBLE.

Suppose fragment A is added first, B is added over it, and both return true from onBackPressed. Under the present lines A is asked, consumes the press, and B is never called, so the screen the user sees does not react while something beneath it changes. Walking the list from the end asks B first, and B consumes the press without A being touched. If B returns false instead, A is asked next and can still consume it, so a fragment underneath keeps its chance when the top one declines.

The fix belongs in the iteration order, not in the filter. Asking only the last visible fragment would be simpler, but it would take the press away from earlier fragments that handle it today whenever the top one returns false. I use asReversed on the filtered list, which is already a separate list from the manager's own. A fragment that changes the manager's contents during its onBackPressed therefore does not disturb the loop. A plain for loop also makes the isEmpty check unnecessary, since an empty list simply falls through to the final return false.

With one visible binding fragment, or none, the result is the same as before. The same holds when exactly one of several would return true, although the fragments that decline may then be asked in a different set, because the search reaches the consumer from the other end. Fragments in separate containers do not overlap, and for them the rule just becomes most recently added first, which is a reasonable tie-break. MainActivity calls hasBackHandlingFragment from its own onBackPressed, so it picks up the new order without any change. Whether some screen relies on the older fragment winning still has to be checked, though that would probably be an accident.

The comment above the loop promises manager order and would become false, so it has to describe the new order and the reason for it. The class description should state the order too, since subclasses depend on it. A test should add two overlapping binding fragments that both consume the press and verify that only the later one is called. A second case should let the later one decline and check that the earlier one is then asked and the method returns true.

@@ -1,8 +1,9 @@
 /*
- * A base activity that lets visible binding fragments intercept back presses and notices a
- * language change across recreation. It also registers itself as the application's current
- * activity while started. The locale tag is saved in the instance state and compared in onCreate,
- * so the accessibility locale hook runs only when the activity is recreated under a different tag.
+ * A base activity that lets visible binding fragments intercept back presses, starting with the
+ * one added last, and notices a language change across recreation. It also registers itself as the
+ * application's current activity while started. The locale tag is saved in the instance state and
+ * compared in onCreate, so the accessibility locale hook runs only when the activity is recreated
+ * under a different tag.
  * The companion adds dialog fragments with a commit that tolerates state loss.
  */
 package ch.sbb.mobile.android.vnext.common.base
@@ -31,15 +32,13 @@
         // press.
         val visibleFragments = ArrayList<androidx.fragment.app.Fragment>(fragments.size)
         fragments.filterTo(visibleFragments) { it.isVisible }
-        // Asks each visible binding fragment in manager order; the first to return true consumes
+        // Asks the visible binding fragments in reverse manager order, because a fragment added
+        // later lies on top of the earlier ones in its container. The first to return true consumes
         // the press and stops the loop, and an empty list falls through to false.
-        visibleFragments.filterIsInstance<BaseBindingFragment<*>>().apply {
-            if (!this.isEmpty()) {
-                this.forEach {
-                    if (it.onBackPressed()) {
-                        return true
-                    }
-                }
+        val bindingFragments = visibleFragments.filterIsInstance<BaseBindingFragment<*>>()
+        for (fragment in bindingFragments.asReversed()) {
+            if (fragment.onBackPressed()) {
+                return true
             }
         }
 
